The toasts that cancel the previous message and show a fresh one always sit 76dp above the bottom edge when shown at the bottom. Only the shared toast accepts a custom bottom offset. Callers need the same bottom-offset control for these fresh toasts, so they can avoid overlapping bottom bars.

There are two paths in this class. The shared-toast path, initToastView, takes a `bottom` argument. It is exposed through setToastStrShort(context, text, gravity, bottom). A positive value there lifts a Gravity.BOTTOM toast by that many dp, and 0 or less falls back to 76dp. The fresh-toast path, initNewToastView, cancels the previous toast and builds a new one. It has no such parameter: its runnable hard-codes KMScreenUtil.dpToPx(context, 76), and the comment admits this. A screen that wants a fresh toast to replace the last one cannot also move it away from a bottom bar.

I want to mirror the existing shared-path design rather than invent something new. initNewToastView gains a `bottom` parameter, and the current five-argument signature becomes a thin overload that passes 0. That keeps every existing setNewToastIntShort caller, whether it passes a string or a resource id, on exactly the default it gets today. A new public entry, setNewToastStrShort(context, text, gravity, bottom), is what callers will use. I give it the "Str" name because its argument is a string, matching setToastStrShort. I don't reuse the misleading setNewToastIntShort name for another string overload.

Inside the runnable, I pick the offset in dp as `bottom <= 0 ? 76 : bottom`. It is applied only when gravity equals Gravity.BOTTOM exactly, as before. This keeps the semantics identical to the shared path. A combined gravity such as BOTTOM|CENTER_HORIZONTAL still gets a y offset of 0, and a negative bottom is treated like 0. The `bottom` parameter is final, so the anonymous Runnable can capture it. The stale comment about "no custom bottom parameter" has to be rewritten.

Take a call to setNewToastStrShort(ctx, "ok", Gravity.BOTTOM, 40). It cancels any previous new toast and then shows one at y = dpToPx(ctx, 40). The same call with 0 gives dpToPx(ctx, 76), which is what setNewToastIntShort(ctx, "ok", Gravity.BOTTOM) produces today and still produces. With Gravity.CENTER and bottom 40, the y offset stays 0. A test should check these three cases, and that the old setNewToastIntShort overloads still show at 76dp.

@@ -148,9 +148,25 @@
         initNewToastView(context, null, Toast.LENGTH_SHORT, textId, gravity);
     }
 
+    /**
+     * Like the string setNewToastIntShort, but a positive bottom lifts a Gravity.BOTTOM toast by
+     * that many dp instead of the default 76dp.
+     */
+    @UiThread
+    public static void setNewToastStrShort(final Context context, String text, int gravity, int bottom) {
+        initNewToastView(context, text, Toast.LENGTH_SHORT, -1, gravity, bottom);
+    }
+
+    /**
+     * A bottom of 0 selects the default 76dp offset for bottom-gravity toasts.
+     */
+    private static void initNewToastView(final Context context, final String text, final int duration, @StringRes final int textId, final int gravity) {
+        initNewToastView(context, text, duration, textId, gravity, 0);
+    }
+
     @SuppressWarnings("UnnecessaryLocalVariable")
     @UiThread
-    private static void initNewToastView(final Context context, final String text, final int duration, @StringRes final int textId, final int gravity) {
+    private static void initNewToastView(final Context context, final String text, final int duration, @StringRes final int textId, final int gravity, final int bottom) {
         if (TextUtils.isEmpty(text) && textId == -1) {
             return;
         }
@@ -174,9 +190,10 @@
                     newToast.cancel();
                 }
                 newToast = new Toast(context);
-                // Always uses the default 76dp bottom offset, because this path has no custom
-                // bottom parameter.
-                newToast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? KMScreenUtil.dpToPx(context, 76) : 0);
+                // As in initToastView, the y offset applies only when gravity equals
+                // Gravity.BOTTOM exactly; a bottom of 0 or less keeps the default 76dp.
+                int offsetDp = bottom <= 0 ? 76 : bottom;
+                newToast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? KMScreenUtil.dpToPx(context, offsetDp) : 0);
                 newToast.setDuration(duration);
                 newToast.setView(textView);
                 newToast.show();
